Download requests are classified by scheme inconsistently. A URL written "BLOB:…" is recognised as a blob at first, then rejected with the not-supported toast. A blob URL with leading whitespace falls through to the http path and is rejected there. A URL whose scheme is written "HTTP://" or "HTTPS://" is refused outright. Scheme names are case-insensitive, and pages can hand such URLs to the WebView, so these downloads should work. The URL should be trimmed once and its scheme matched ignoring case, and the file should be passed on with the scheme in its usual lower-case form.

Today onDownloadStart decides between the blob path and the http path by calling StringsKt.startsWith(url, "blob:", true) on the raw URL. That test ignores case but does not trim. Each branch then trims the URL on its own and repeats a case-sensitive prefix test on the trimmed string. The branch comment already describes the effect: the two tests disagree. A URL of "BLOB:abc" passes the first test and fails the second, so blobFile stays null and the user sees download_not_supported. A URL of " blob:abc" fails the first test because of the leading space. It goes to the http branch, whose trimmed form "blob:abc" matches neither "http://" nor "https://", and it ends with the same toast.

The http branch has the same case sensitivity without the first mismatch. A URL such as "HTTPS://…/report.zip" trims to itself and fails both startsWith(trimmedUrl, "http://", false) and startsWith(trimmedUrl, "https://", false), so it also gets the not-supported toast. Scheme names are case-insensitive, so all three URLs are valid download targets, and a page or server that spells the scheme differently should not break downloading.

The cause is that trimming and scheme matching happen in two separate places with different rules. My fix trims once, right after the blank check, and matches every supported prefix against that trimmed string with ignoreCase set to true. Each branch then works from the same value. The blank check stays first and unchanged, so null or whitespace-only input still gives download_start_error. Because isBlank has already ruled out an all-whitespace URL, the trimmed string cannot be empty. The old `if (!(trimmedUrl.length() > 0)) trimmedUrl = null;` guards in both branches therefore disappear with no loss.

Recognising the scheme is only half of it. I also have to decide what string goes downstream. Passing "BLOB:abc" or "HTTPS://…" through unchanged is risky. The download task probably feeds the URL to something that checks the scheme with an exact comparison, as Android's download machinery does for "http" and "https". The blob script runner probably hands the URL to page script, where the canonical spelling is lower case. So the matched prefix should be rewritten in lower case.

The natural alternative is Uri.parse(url).normalizeScheme(). I prefer not to use it. It rebuilds the URI through a builder, and I do not want to find out how it treats opaque blob URLs or already-encoded paths and queries. Lower-casing the whole URL is plainly wrong, because paths and queries are case-sensitive. A small private static helper, withLowerCaseScheme(url, schemePrefix), keeps everything else byte for byte. When url starts with the prefix ignoring case, it returns the lower-case prefix followed by url.substring(prefix length). Otherwise it returns null. That matches the null-means-rejected style the method already uses for blobFile and downloadFile, and apart from String.substring it only calls StringsKt.startsWith, which the file already uses in that form.

In the blob branch, the outer condition becomes `blobUrl != null` from withLowerCaseScheme(trimmedUrl, "blob:"). Once that holds, the inner case-sensitive test and the `blobFile == null` fallback can never fire, so the branch simply builds the WebBlobDownloadFile from blobUrl and shows the confirm dialog. The webBlobDownloadFileFactory.getClass() call stays at the top of the branch. The guessFileName call keeps its fixed URL and its comment, re-wrapped for the shallower indentation.

In the http branch I keep the existing shape: downloadFile starts as null, is filled in when the scheme matches, and the unchanged `downloadFile == null` check sends the not-supported toast. Only the condition changes. httpUrl is taken from withLowerCaseScheme with "http://", falling back to "https://". guessFileName and the WebDownloadFile constructor receive httpUrl in place of trimmedUrl. The webDownloadFileFactory.getClass() call stays the first statement of the branch, as before. Everything after the null check is untouched: the PDF detection, the attachment test, the confirm dialog and the inline preview. They read downloadFile.url, downloadFile.fileName, downloadFile.mimeType and downloadFile.contentDisposition, and downloadFile.url now holds the normalized URL.

Here is the blob example traced through. For "BLOB:abc" the present code shows download_not_supported. With the change, trimmedUrl is "BLOB:abc" and blobUrl is "blob:abc", so the confirm dialog opens for a WebBlobDownloadFile whose URL is "blob:abc". The name comes from guessFileName with the fixed URL, exactly as for a lower-case blob URL. For " blob:abc", trimmedUrl is "blob:abc", withLowerCaseScheme returns it unchanged, and the same dialog opens instead of the toast.

The http example works the same way. For "HTTPS://…/report.zip" the present code toasts download_not_supported. With the change, httpUrl becomes "https://…/report.zip" and guessFileName sees that lower-case URL. The file is not a PDF by name and presumably not by MIME type, so shouldDownload is true and the confirm dialog shows with a WebDownloadTask. For "Http://…/doc.pdf" with an inline or null disposition, isPdf holds through the file name or the last path segment. shouldDownload stays false and the in-app preview path runs as it would for "http://…/doc.pdf".

Several edge cases keep their present behaviour. "blob:" with nothing after it was accepted before, because the trimmed string starts with "blob:", and it is still accepted. A URL such as "ftp://x" or "data:…" matches none of the three prefixes and still ends at the not-supported toast through the http branch. "http:/x" with a single slash still fails both http prefixes. A null or blank URL still takes the start-error path before any trimming. A listener attached to a stale WebView still returns at the identity check. An "HTTP" that is not at the start, as in "x HTTP://", is not matched, because trimming removes only outer whitespace.

There is one visible behaviour change beyond acceptance, and callers of the download objects may notice it. The URL stored in WebBlobDownloadFile and WebDownloadFile always carries a lower-case scheme now, even when the page supplied another spelling. For URLs that were already accepted, that is, lower-case and at most surrounded by whitespace, the stored value is identical to today's: withLowerCaseScheme returns the trimmed string unchanged because the prefix it rebuilds is already lower case.

Three comments become false and need mending. The file header says a URL "starting with blob:" takes the blob path and that http and https URLs become a WebDownloadFile. It should now say the URL is trimmed, matched ignoring case and passed on with a lower-case scheme. The long comment above the old isBlobUrl test describes exactly the inconsistency being removed, so it gives way to a short note on the single trim and case-insensitive match. The helper gets a brief comment saying what it returns.

A test should pin down these cases. "BLOB:abc", " blob:abc" and "\tblob:abc\n" each reach the blob confirm dialog with URL "blob:abc". "HTTPS://…/a.zip" reaches the dialog with an "https://" URL whose remainder is unchanged, including any upper-case letters in the path and query. "Http://…/doc.pdf" with an inline disposition goes to the preview rather than the dialog. "ftp://…" and "blobx" still give download_not_supported, and "   " still gives download_start_error. A plain "https://…" URL should produce exactly the same WebDownloadFile URL as before.

@@ -1,11 +1,12 @@
 /*
  * DownloadListener that turns a WebView download request into a confirm dialog, an in-app PDF
  * preview or an error toast. It handles a request only while the presenter's AttachedState holds
- * the same WebView the listener was built with. A blank URL gives the start-error toast, and a URL
- * starting with blob: becomes a WebBlobDownloadFile run through BlobDownloadScriptRunner. http and
- * https URLs become a WebDownloadFile, and any other scheme gets the not-supported toast. An http
- * PDF without an attachment disposition goes to the preview; every other file goes to the dialog
- * with a WebDownloadTask.
+ * the same WebView the listener was built with. A blank URL gives the start-error toast. The URL is
+ * trimmed once and its scheme is matched ignoring case, then passed on written in lower case: a
+ * blob: URL becomes a WebBlobDownloadFile run through BlobDownloadScriptRunner, http and https URLs
+ * become a WebDownloadFile, and any other scheme gets the not-supported toast. An http PDF without
+ * an attachment disposition goes to the preview; every other file goes to the dialog with a
+ * WebDownloadTask.
  */
 package app.webview;
 
@@ -43,6 +44,16 @@
         this.webView = webView;
     }
 
+    // Gives url with its leading schemePrefix written in lower case when url starts with that
+    // prefix ignoring case, and null when it does not. schemePrefix is passed in lower case, and
+    // every character after the prefix is kept as it is.
+    private static String withLowerCaseScheme(String url, String schemePrefix) {
+        if (!StringsKt.startsWith(url, schemePrefix, true)) {
+            return null;
+        }
+        return schemePrefix + url.substring(schemePrefix.length());
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         WebViewPresenter webViewPresenter = presenter;
@@ -64,45 +75,34 @@
             return;
         }
 
-        // This scheme test ignores case and runs on the untrimmed URL, while the check below is
-        // case-sensitive on the trimmed URL. So "BLOB:x" enters this branch and then gets the
-        // not-supported toast, and " blob:x" goes to the http branch and fails there.
-        boolean isBlobUrl = StringsKt.startsWith(url, "blob:", true);
-        if (isBlobUrl) {
+        // The URL is trimmed once and every scheme is matched on that trimmed URL ignoring case,
+        // so " blob:x", "BLOB:x" and an upper-case HTTPS scheme are all recognised. The matched
+        // scheme is passed on in lower case, because later steps may compare it exactly.
+        String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
+        String blobUrl = withLowerCaseScheme(trimmedUrl, "blob:");
+        if (blobUrl != null) {
             downloadController.webBlobDownloadFileFactory.getClass();
-            String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
-            if (!(trimmedUrl.length() > 0)) {
-                trimmedUrl = null;
+            // guessFileName gets a fixed URL instead of the blob URL, so the name comes from
+            // contentDisposition and mimetype when they supply one. The name is then trimmed and
+            // sanitized.
+            String guessedName = URLUtil.guessFileName("https://localhost/blob", contentDisposition, mimetype);
+            Intrinsics.checkNotNullExpressionValue(guessedName, "guessFileName(...)");
+            String trimmedName = StringsKt.trim((CharSequence) guessedName).toString();
+            WebBlobDownloadFile blobFile = new WebBlobDownloadFile(blobUrl, mimetype, FileNameSanitizer.sanitizeFileName(trimmedName));
+            DownloadController.showConfirmDialog(context, blobFile.fileName, new BlobDownloadScriptRunner(downloadController, webView, blobFile, webActionInvoker));
+            return;
+        } else {
+            downloadController.webDownloadFileFactory.getClass();
+            String httpUrl = withLowerCaseScheme(trimmedUrl, "http://");
+            if (httpUrl == null) {
+                httpUrl = withLowerCaseScheme(trimmedUrl, "https://");
             }
-            WebBlobDownloadFile blobFile = null;
-            if (trimmedUrl != null && StringsKt.startsWith(trimmedUrl, "blob:", false)) {
-                // guessFileName gets a fixed URL instead of the blob URL, so the name comes from
-                // contentDisposition and mimetype when they supply one. The name is then trimmed
-                // and sanitized.
-                String guessedName = URLUtil.guessFileName("https://localhost/blob", contentDisposition, mimetype);
+            WebDownloadFile downloadFile = null;
+            if (httpUrl != null) {
+                String guessedName = URLUtil.guessFileName(httpUrl, contentDisposition, mimetype);
                 Intrinsics.checkNotNullExpressionValue(guessedName, "guessFileName(...)");
                 String trimmedName = StringsKt.trim((CharSequence) guessedName).toString();
-                blobFile = new WebBlobDownloadFile(trimmedUrl, mimetype, FileNameSanitizer.sanitizeFileName(trimmedName));
-            }
-            if (blobFile == null) {
-                webActionInvoker.invoke(notSupportedMessage);
-                return;
-            } else {
-                DownloadController.showConfirmDialog(context, blobFile.fileName, new BlobDownloadScriptRunner(downloadController, webView, blobFile, webActionInvoker));
-                return;
-            }
-        } else {
-            downloadController.webDownloadFileFactory.getClass();
-            String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
-            if (!(trimmedUrl.length() > 0)) {
-                trimmedUrl = null;
-            }
-            WebDownloadFile downloadFile = null;
-            if (trimmedUrl != null && (StringsKt.startsWith(trimmedUrl, "http://", false) || StringsKt.startsWith(trimmedUrl, "https://", false))) {
-                String guessedName = URLUtil.guessFileName(trimmedUrl, contentDisposition, mimetype);
-                Intrinsics.checkNotNullExpressionValue(guessedName, "guessFileName(...)");
-                String trimmedName = StringsKt.trim((CharSequence) guessedName).toString();
-                downloadFile = new WebDownloadFile(trimmedUrl, userAgent, contentDisposition, mimetype, FileNameSanitizer.sanitizeFileName(trimmedName));
+                downloadFile = new WebDownloadFile(httpUrl, userAgent, contentDisposition, mimetype, FileNameSanitizer.sanitizeFileName(trimmedName));
             }
             if (downloadFile == null) {
                 webActionInvoker.invoke(notSupportedMessage);
